The nine checkTimeProgress probes cannot be trusted to say what the clock is doing. Each looks at it for an instant, so a healthy clock is usually reported as having stood still. Because every comparison uses its own reading, a clock that steps back at the wrong moment is reported as moving forward. A probe should watch the system clock long enough to see it move, and say it stood still only when it really did not change for some tens of milliseconds. Keep the three messages, one line per call. A short, bounded wait is acceptable.

Each of the nine checkTimeProgress methods does the same thing between its trace marks. It stores System.currentTimeMillis() in currentTimeMillis, calls the clock again to test for a smaller value, and if that test fails calls the clock a third time to test for equality. Whatever is left falls into the else branch and prints the forward message. Two separate weaknesses follow from that shape, and both make the printed line misleading.

The first weakness is the extra reading. The two comparisons do not judge the same value, so the else branch does not mean that the clock went forward; it means only that the second reading was not smaller and the third was not equal. Suppose the stored value is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is less than 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second weakness is the length of the look. The calls run back to back, and the clock is read in whole milliseconds, so on ordinary hardware all three readings will usually fall in the same millisecond. With 500, 500 and 500 the method prints "Time stood still!", which is true of that instant and says nothing about the clock. A running clock and a frozen one give the same answer nearly every time, and that distinction is the one thing a progress check ought to make.

Taking the second reading once and comparing it twice would cure the first problem in a line per method. It would leave the second untouched, though, and the stood-still message would remain the usual answer for a healthy clock. I want the probes to keep reading until there is something to judge, so the cure has to be a small loop rather than a local variable.

A loop needs a limit, because a clock that really is stuck would otherwise hold the caller forever. That limit cannot be timed with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the natural choice: it is meant for measuring elapsed time and does not follow adjustments of the system clock. I settle on 50 milliseconds, which leaves room for platforms whose system clock advances only every fifteen milliseconds or so.

The order of operations inside the loop matters. If I read the clock and then checked the limit, a thread paused between the two could come back after the limit had passed and report a stuck clock on the strength of a reading taken before the pause. So watchClock takes the elapsed time first and the clock reading second. When it gives up, the last reading was taken at least 50 milliseconds after the first one, and the stood-still message then has real evidence behind it.

I also do not want to stop at the very first change. One forward step is enough to show that the clock is not frozen, but watching a little longer gives a backward step some chance of being seen. Three forward steps is a modest figure: on a clock that ticks each millisecond it costs about two to three milliseconds. A backward step ends the watch immediately, because nothing later can make it untrue.

Each reading is compared with the one before it and not with the first. With 500, 502 and 501, a comparison against the first value would see two readings above 500 and miss the backward step, while a comparison with the previous reading catches it. The verdict then has a plain order: any backward step wins, no forward step means the clock stood still, and everything else is forward movement.

I keep the judging apart from the reading. ClockWatcher receives readings as plain numbers and knows nothing about where they come from, and watchClock is the only piece that touches the real clocks. The present methods cannot be exercised with chosen values at all, because the clock calls sit inside the conditions. With the split, the awkward sequences can be fed in directly and the result is the same on every run.

The three messages move into ClockVerdict with their texts unchanged, one per outcome, so that the wording is written once and not nine times. Each probe still prints exactly one line and still does so between its own AppMethodBeat.i and AppMethodBeat.o calls. I leave the PatchProxy checks and all the ids as they stand, so a supported replacement still returns before any watching begins.

Going back to the examples, 500, 500, 499 now gives a watcher that ignores the equal reading, sees 499 below 500, settles, and yields "Time travelling, woo hoo!". A healthy clock that gives a run of 500 followed by 501, 502 and 503 settles on the third step and yields "Ok, time still moving forward", where the present code most likely prints "Time stood still!" because it never gets past the first 500.

What a caller will notice is twofold. The forward message becomes the normal one, and the call now takes a few milliseconds, or about 50 when the clock does not move. The loop spins and does not sleep; sleeping would bring interruption handling into methods that have none, and for so short a wait that seems a poor trade. If any probe is called from a thread that must stay responsive, that cost still has to be checked there.

Some comments need to follow. The one above checkTimeProgress1 describes a separate clock call for each comparison, and the ones inside it speak of reads and of three branches rejoining; none of that will hold. The header comment explains the two layers around the probes, so I extend it to say that the watching happens inside the calling probe's trace marks and has no proxy check or trace id of its own.

Tests should pin down the watcher first: 500 then 500 then 499 is backwards, 500 repeated is stood still and never settled, 500 then 501 is forwards but not yet settled, 500 to 503 in single steps is settled, and 500, 502, 501 is backwards. It is also worth checking that a reading given after settling changes nothing. For the probes themselves, a test can only capture standard output and assert that one of the three known lines appears exactly once, since the real clock decides which.

@@ -5,6 +5,11 @@
  * true isSupported ends the call early. Otherwise AppMethodBeat.i marks entry, the body runs, and
  * AppMethodBeat.o marks exit with the same id before control leaves. The only shared state is the
  * static hook, so no call order is required.
+ *
+ * The checkTimeProgress probes leave the clock reading to watchClock. It runs inside the trace marks
+ * of the probe that calls it and has no proxy check or trace id of its own. A probe of this family
+ * therefore keeps its caller waiting for a few milliseconds, or for the whole watch limit when the
+ * system clock does not move.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -228,26 +233,18 @@
     }
 
     /**
-     * Keeps a first reading, then makes a separate clock call for each comparison. For example,
-     * with 500 stored, readings of 499 print the time-travel message; otherwise a later read of
-     * 500 prints the stood-still message, and any other value prints the forward message.
+     * Watches the system clock for a short while and prints one line saying how it behaved. For
+     * example, readings of 500, 500, 499 print the time-travel message, readings of 500, 501, 502,
+     * 503 print the forward message, and a clock that stays at 500 until the watch limit prints
+     * the stood-still message.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98410);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller value can appear only when the system clock was adjusted backwards between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches rejoin before this exit mark.
+        System.out.println(watchClock().message);
+        // The time spent watching lies between the two marks, so the trace includes it.
         AppMethodBeat.o(98410);
     }
 
@@ -256,14 +253,7 @@
             return;
         }
         AppMethodBeat.i(98411);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98411);
     }
 
@@ -272,14 +262,7 @@
             return;
         }
         AppMethodBeat.i(98381);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98381);
     }
 
@@ -288,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(98405);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98405);
     }
 
@@ -304,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(98395);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98395);
     }
 
@@ -320,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(98407);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98407);
     }
 
@@ -339,14 +301,7 @@
             return;
         }
         AppMethodBeat.i(98236);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98236);
     }
 
@@ -355,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(98444);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98444);
     }
 
@@ -371,15 +319,116 @@
             return;
         }
         AppMethodBeat.i(98358);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(98358);
+    }
+
+    /**
+     * Longest time a probe watches a clock that does not settle: 50 milliseconds. This leaves room
+     * for system clocks that advance only every fifteen milliseconds or so.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Reads the system clock again and again until the watcher has seen enough to judge it, or
+     * until CLOCK_WATCH_NANOS have passed. The limit is timed with nanoTime, because a system clock
+     * that is stuck could never end the wait itself.
+     */
+    private static ClockVerdict watchClock() {
+        ClockWatcher watcher = new ClockWatcher(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            // Elapsed time is taken before the reading, so a thread that was paused past the limit
+            // still takes one fresh reading before it gives up.
+            elapsedNanos = System.nanoTime() - startNanos;
+            watcher.accept(System.currentTimeMillis());
+        } while (!watcher.isSettled() && elapsedNanos < CLOCK_WATCH_NANOS);
+        return watcher.verdict();
+    }
+
+    /**
+     * What a watched clock turned out to do, with the line that the probes print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * At least one reading was smaller than the reading before it.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Every reading was the same.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The readings grew at least once and never shrank.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a sequence of clock readings in milliseconds. It never reads a clock itself, so any
+     * sequence can be given to it by hand.
+     */
+    static class ClockWatcher {
+        /**
+         * Forward steps after which the clock counts as running. Asking for more than one gives a
+         * backward step some chance to show up.
+         */
+        static final int STEPS_TO_SETTLE = 3;
+
+        private long lastReading;
+        private int forwardSteps;
+        private boolean steppedBack;
+
+        ClockWatcher(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first, so that 500, 502, 501
+         * is recognised as a backward step. Readings given after settling are ignored.
+         */
+        void accept(long reading) {
+            if (isSettled()) {
+                return;
+            }
+            if (reading < lastReading) {
+                // Possible only when the system clock was adjusted backwards between reads.
+                steppedBack = true;
+            } else if (reading > lastReading) {
+                // A jump over several milliseconds is still one step.
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * True once further readings can no longer change the verdict.
+         */
+        boolean isSettled() {
+            return steppedBack || forwardSteps >= STEPS_TO_SETTLE;
+        }
+
+        /**
+         * May be asked at any time; before settling it describes the readings seen so far.
+         */
+        ClockVerdict verdict() {
+            if (steppedBack) {
+                return ClockVerdict.BACKWARDS;
+            }
+            if (forwardSteps == 0) {
+                return ClockVerdict.STOOD_STILL;
+            }
+            return ClockVerdict.FORWARDS;
+        }
     }
 
     /**
